When the playlist update interval dialog opens, the adapter only learns which row holds the stored schedule when that row happens to be bound. If the stored interval sits further down than the first screenful, the adapter's selected position stays unknown, and the settings screen has no way to ask which row is selected. So it cannot scroll to that row or give it focus on a TV remote. The adapter should know the selected row as soon as it is created. It should also let its caller read that position, with -1 when nothing matches, and keep it current after clicks.

Today the constructor reads the stored "time,unit" string and turns it into a key such as "12Hours", but it never looks at the list. `activeTimeSchedulePosition` starts at -1 and changes only in `onBindViewHolder`, when a bound row's key equals `activeSchedule`, or in the click handler. So the position the adapter considers selected depends on which rows the RecyclerView has bound so far. The field is private and has no getter, so the settings screen that builds the adapter cannot read it either.

Take a list of six hourly and daily entries where "12 Hours" is at index 1 and the stored value is "12,Hours". Today the position is -1 until row 1 binds, and then it becomes 1. That is fine on screen, but nothing outside the adapter can use it. Now suppose the stored value matches index 20 and only eight rows fit. The position stays -1 until the user scrolls there by hand, and the dialog has no hint where to scroll. With the new code the constructor scans the list, and the position is 1 in the first case and 20 in the second before anything is laid out. A new public getter returns that value, so the caller can scroll to it or request focus on it.

The key is now built in three places: the constructor scan, the bind comparison and the click handler. Each must produce exactly the same string, because the match is a plain string equality. So I am pulling the key building into one private static helper that joins time and unit with no separator and trims the result, exactly as the bind and click code do today. A null model still yields "nullnull", the same as the current concatenation. The bind path and the click path call the helper instead of repeating the expression. Their results stay identical, which keeps the existing behaviour and the value sent to `dialogItemSelectionListener` unchanged. The listener still gets the comma form.

I considered simply exposing `activeSchedule` and letting the caller search the list itself. That would push the key rules out of the adapter and duplicate the trimming logic in Kotlin, which is exactly where a mismatch would creep in. The adapter already owns both the list and the key, so resolving the position here is the natural place.

There are a few edge cases. When nothing is stored, or the stored value has no comma, `activeSchedule` stays "". I skip the scan then, so an odd row whose time and unit are both empty cannot be picked by the scan, though binding that row still matches the empty key and selects it. A null list also skips the scan and leaves -1. A stored interval that is no longer offered, say "7,Weeks", finds no row and leaves -1, which the getter reports as no selection. If two rows share a key, the scan takes the first one. A later bind of the duplicate can still move the position, as it does today. I keep the bind-time match in place because the caller passes a mutable `ArrayList`, and recording matches at bind keeps the position current if entries change after construction.

The getter reflects clicks too, since the click handler already writes `activeTimeSchedulePosition` before calling `notifyDataSetChanged()`. Reading it after a selection gives the clicked row.

Several comments become wrong and need mending. The field comment says the value is only changed by a bind or a click. The bind-time comment describes building the key inline. The comment above `setChecked` says the selection shows correctly only once the matching row has been bound. All three get rewritten to describe the up-front resolution. The `OnDialogItemSelectionListener` callback, the row text and the constructor signature do not change, so the existing construction in the settings activity compiles and behaves as before. It now merely has the option of reading the position.

A test should build the adapter with a stored "12,Hours" and a list holding "12"/"Hours" at index 1. It should assert that the getter returns 1 before any bind. With an empty stored value, and again with a stored interval missing from the list, the getter should return -1. With a null list it should return -1 and report zero items. After a simulated click on row 3, the getter should return 3 and the listener should receive the comma form of that row.

@@ -46,7 +46,8 @@
     @Nullable
     private final Context context;
     /**
-     * Position of the row whose key equals activeSchedule. -1 means no row has matched yet. It is
+     * Position of the row whose key equals activeSchedule. The constructor resolves it from the
+     * list, so it is known before any row is bound. -1 means no row matches. After that it is
      * only changed by a matching bind or by a click, never reset.
      */
     private int activeTimeSchedulePosition;
@@ -75,7 +76,35 @@
             String unit = listOfString.get(1);
             activeSchedule = StringsKt.trim(time + unit).toString();
         }
-
+        // Resolve the matching row up front so the position is known before the list is laid
+        // out, even when that row starts off screen. The first match wins.
+        if (activeSchedule.length() != 0 && playlistScheduleTimeList != null) {
+            for (int i = 0; i < playlistScheduleTimeList.size(); i++) {
+                if (Intrinsics.areEqual(activeSchedule, buildScheduleKey(playlistScheduleTimeList.get(i)))) {
+                    activeTimeSchedulePosition = i;
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the chosen schedule row, or -1 when no row matches, so the dialog
+     * can scroll to it or give it focus when it opens. It follows clicks as well.
+     */
+    public final int getActiveTimeSchedulePosition() {
+        return activeTimeSchedulePosition;
+    }
+
+    /**
+     * Builds the key for one row: time and unit joined with no separator and trimmed, the same
+     * form the constructor derives from the stored "time,unit" value. A null model gives
+     * "nullnull".
+     */
+    private static String buildScheduleKey(@Nullable PlaylistScheduleTimeModel model) {
+        String joined = (model != null ? model.getTime() : null) + (model != null ? model.getDayOrHour() : null);
+        return StringsKt.trim(joined).toString();
     }
 
     @Override
@@ -90,12 +119,11 @@
             }
 
             try {
-                // The key is built the same way as in the constructor, joined with no separator
-                // and then trimmed, so a stored "12,Hours" equals a row with time "12" and unit
-                // "Hours". trim strips only the outer whitespace, so inner spaces must match on
-                // both sides.
-                String rowSchedule = (selectedModel != null ? selectedModel.getTime() : null) + (selectedModel != null ? selectedModel.getDayOrHour() : null);
-                String rowKey = StringsKt.trim(rowSchedule).toString();
+                // The key comes from the same helper the constructor scan uses, so a stored
+                // "12,Hours" equals a row with time "12" and unit "Hours". trim strips only the
+                // outer whitespace, so inner spaces must match on both sides. Matching here as
+                // well keeps the position current if the list changes after construction.
+                String rowKey = buildScheduleKey(selectedModel);
                 // Recording the match before the radio update below lets the matching row check
                 // itself in the same bind.
                 if (Intrinsics.areEqual(activeSchedule, rowKey)) {
@@ -114,7 +142,7 @@
                         // The listener gets the comma form, for example "12,Hours", which is the
                         // shape the constructor parses back into a key.
                         String scheduleValue = (selectedModel != null ? selectedModel.getTime() : null) + "," + (selectedModel != null ? selectedModel.getDayOrHour() : null);
-                        String removeSpaceT = StringsKt.trim((selectedModel != null ? selectedModel.getTime() : null) + (selectedModel != null ? selectedModel.getDayOrHour() : null)).toString();
+                        String removeSpaceT = buildScheduleKey(selectedModel);
                         activeSchedule = removeSpaceT;
                         dialogItemSelectionListener.onItemSelected(scheduleValue);
                         // Rebinding all rows clears the old check, because only the clicked row
@@ -128,9 +156,8 @@
 
             RadioButton ivCheckbox = holder.getIvCheckbox();
             if (ivCheckbox != null) {
-                // Rows bound before the matching row has been bound compare against -1 or an older
-                // position. The selection therefore shows correctly only once the matching row has
-                // been bound.
+                // The position is resolved in the constructor, so rows bound before the matching
+                // row already compare against the right position and only that row is checked.
                 ivCheckbox.setChecked(activeTimeSchedulePosition == position);
             }
 
